The pickup card fragment receives its name, device, gateway, device id, cloud bean and cloud flag only through its constructors. When the system recreates it, for example after a rotation or when the app returns after its process was killed, it uses the empty constructor. The recreated card then shows no name, keeps the offline text, and its settings icon opens the local device screen with nothing in it, even for a cloud device. The card should keep its data across recreation, while every existing constructor call keeps working exactly as it does now.

Today the fragment gets all of its data through non-default constructors. The three-argument local constructor sets strPickupName, device and gateway. The cloud constructor sets strPickupName, devicesBean and CloudIsOnline. The four-argument constructor also sets deviceid. Nothing of this goes into the fragment's arguments. The class is marked @SuppressLint("ValidFragment") so lint stays quiet about the pattern, but the problem lint points at is real. The framework recreates fragments through the public empty constructor and then hands back only the arguments Bundle and saved state. With the present code, a recreated instance has strPickupName null, deviceid empty, device, gateway and devicesBean null, and CloudIsOnline false.

A concrete case shows the effect. The cloud activity creates the card as new pickvoiceuserFragment(pickname, devicesBean, true). Say pickname is "LantevexDevice". On the first run onCreateView shows "你的小良", sets the status to "设备在线" because devicesBean is not null and CloudIsOnline is true, and the settings icon opens DeviceDetailActivity with the bean. After a rotation, the hosting pager probably gets the fragment back from the fragment manager, rebuilt through the empty constructor. The name field then receives null and shows nothing. The status keeps whatever the layout set. Because CloudIsOnline is false, the click goes to DeviceInfoActivity with a null gateway, a null device and "设备离线". That is the wrong screen with empty data, and the user did nothing wrong.

The standard fix is to move the data into the arguments Bundle, because the framework saves and restores that Bundle with the fragment. The code already shows that this works for these types. The click handler puts devicesBean, gateway and device into a Bundle with putSerializable, so Device, Gateway and DeviceBean are Serializable. That Bundle travels inside an Intent and gets parceled, so serializing these objects already works in practice. Saving them in the arguments therefore adds no new serialization risk.

The code suggests another route: static newInstance factories, with the constructors deprecated or removed. I am not taking it. The cloud activity calls the three-argument cloud constructor directly, and probably other screens call the local constructors the same way. Removing or changing those signatures would break callers that do nothing wrong today. Instead each constructor keeps its field assignments exactly as they are, and also stores the same values with setArguments. Callers keep compiling. Any code that reads the package-private fields right after construction still sees the same values. The fragment gains the saved copy it was missing.

To keep the six values consistent across the three constructors, one private static helper builds the Bundle from name, device id, device, gateway, bean and cloud flag. Each constructor passes what it has and fills the rest with the values the fields would have had anyway: an empty string for the device id, null for the missing objects, false for the flag. The keys are private constants declared next to the class line, so the writer and the reader cannot drift apart. They are private and only live inside this fragment's own arguments. No server, stored file or other screen depends on them, so I am free to name them. I reuse the "device" and "gateway" keys of the click handler's Bundle; the two Bundles never meet.

Reading the data back belongs in onCreate. It runs before onCreateView, both on a first creation and on recreation, and onCreateView and the click listener read only the fields. onCreate takes getArguments(). If that is null, which happens when someone uses the empty constructor directly, everything stays as it is today: name and objects null, deviceid empty, flag false. Otherwise it reassigns strPickupName, device, gateway, devicesBean and CloudIsOnline from the Bundle, casting the serializable values back to their types.

The device id needs care. Today the four-argument constructor stores whatever it gets, even null, and onCreateView then calls deviceid.equals(""), so a null id throws. I do not want to change that behaviour quietly. So I read the id only when the key is present, and I use plain getString, not the overload with a default that would turn a stored null into an empty string. A recreated card with a null id therefore behaves like the first instance did, and a card built without arguments keeps the field's initial empty string.

One difference after recreation is inherent. The restored device, gateway and bean are deserialized copies, not the objects the caller held. On a normal first creation the Bundle has not been parceled yet and returns the same references, so nothing changes there. After a process restart, the card shows the online state the device had when the fragment was built. That matches what the card does now, because isOnline and the status text are worked out once in onCreateView and never refreshed. It is a snapshot either way.

The isOnline field needs no saving. It starts as "设备离线" on every instance, and onCreateView recomputes it from deviceid, device and devicesBean with CloudIsOnline. Those inputs are now restored, so the recreated card computes the same text as the original. For the cloud example the status comes out as "设备在线" again, and the click sends the bean to DeviceDetailActivity again. A local card built as pickvoiceuserFragment("Kitchen", device, gateway) with an offline device shows "Kitchen" and "设备离线" both before and after recreation. Its click still passes the gateway, the device and "设备离线" to DeviceInfoActivity.

Several comments become false and have to change with the code. The file header says outright that the data comes through the constructors, not through arguments. It now has to say that the constructors store the data in the arguments and onCreate reads it back, so it survives recreation. The comment on the empty constructor describes only the bare case. It now has to explain that the system uses this constructor on recreation and the data then comes back from the arguments, and that only a direct call without arguments leaves everything empty. I also note at the object fields that they are refilled in onCreate, so nobody later assumes the constructors are their only source.

There are a few edge cases. BaseFragment probably does not use arguments itself, but that still has to be checked; if it did, our setArguments would replace its Bundle. A caller that calls setArguments on one of these fragments after construction would now overwrite the card's data. Nothing suggests any caller does that, and the cloud activity only adds the fragment to a list. The SuppressLint annotations stay, because the non-default constructors remain.

A test should build the fragment with each of the three data constructors. It should check that the arguments hold the expected name, id, objects and flag, then create a fresh instance through the empty constructor with those same arguments. After onCreate, the fields should match the originals: CloudIsOnline true and the bean present for the cloud case, deviceid preserved for the four-argument case, and deviceid still empty for the three-argument one. A Robolectric or fragment-scenario test that recreates the activity should then see "你的小良" and "设备在线" for the cloud example, and the click should still target DeviceDetailActivity.

One more test covers the bare empty constructor without arguments. It should still show no name, keep the layout's status text and open DeviceInfoActivity with nulls. That confirms the case that never had data behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a card with a device's display name and a status text, and opens a device screen from its
- * settings icon. The data comes through the constructors, not through arguments: either a local
- * device with its gateway, optionally with a device id, or a cloud DeviceBean with a cloud online
- * flag. onCreateView works out the status from whichever of these was given. The click handler
- * uses the same cloud flag to choose which screen to open.
+ * settings icon. The data is handed over through the constructors, which also store it in the
+ * fragment's arguments, and onCreate reads it back from there: either a local device with its
+ * gateway, optionally with a device id, or a cloud DeviceBean with a cloud online flag. Because
+ * the system keeps the arguments, the data survives when the fragment is recreated through the
+ * empty constructor, for example after a rotation or after the process was killed. onCreateView
+ * works out the status from whichever of these was given. The click handler uses the same cloud
+ * flag to choose which screen to open.
  */
 package com.lantevex.intelligent.fragment;
 
@@ -28,6 +31,14 @@
 @SuppressLint("ValidFragment")
 public class pickvoiceuserFragment extends BaseFragment {
 
+    /** Argument keys under which the constructors store the card's data for onCreate. */
+    private static final String ARG_PICKUP_NAME = "pickup_name";
+    private static final String ARG_DEVICE_ID = "device_id";
+    private static final String ARG_DEVICE = "device";
+    private static final String ARG_GATEWAY = "gateway";
+    private static final String ARG_DEVICES_BEAN = "devices_bean";
+    private static final String ARG_CLOUD_IS_ONLINE = "cloud_is_online";
+
     CardView cardView;
     String strPickupName;
     TextView pickupName;
@@ -44,14 +55,20 @@
      */
     String isOnline = "设备离线";
 
+    /**
+     * Set by the constructors and refilled in onCreate from the arguments, like strPickupName,
+     * deviceid and CloudIsOnline, so that a recreated fragment gets them back.
+     */
     private Gateway gateway;
     private Device device;
     private DeviceBean devicesBean;
     Context mContext = getActivity();
 
     /**
-     * Leaves the name, device, gateway and bean null and deviceid empty, so the card shows no name
-     * and the status text keeps what the layout set.
+     * Used by the system when it recreates the fragment; the data then comes back from the
+     * arguments in onCreate. Called directly without arguments, it leaves the name, device,
+     * gateway and bean null and deviceid empty, so the card shows no name and the status text
+     * keeps what the layout set.
      */
     public pickvoiceuserFragment() {
     }
@@ -61,12 +78,14 @@
         this.strPickupName = strPickupName;
         this.gateway = gateway;
         this.device = device;
+        setArguments(buildArguments(strPickupName, "", device, gateway, null, false));
     }
 
     public pickvoiceuserFragment(String strPickupName, DeviceBean devices, boolean CloudIsOnline) {
         this.strPickupName = strPickupName;
         this.devicesBean = devices;
         this.CloudIsOnline = CloudIsOnline;
+        setArguments(buildArguments(strPickupName, "", null, null, devices, CloudIsOnline));
     }
 
     public pickvoiceuserFragment(String strPickupName, String deviceid, Device device, Gateway gateway) {
@@ -74,11 +93,27 @@
         this.deviceid = deviceid;
         this.gateway = gateway;
         this.device = device;
+        setArguments(buildArguments(strPickupName, deviceid, device, gateway, null, false));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive this instance, so reading the data back here also restores it
+        // when the system has recreated the fragment through the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            strPickupName = args.getString(ARG_PICKUP_NAME);
+            // Read only when present, and without a default, so a stored null stays null as it
+            // was on the first instance, and a bare fragment keeps the empty id.
+            if (args.containsKey(ARG_DEVICE_ID)) {
+                deviceid = args.getString(ARG_DEVICE_ID);
+            }
+            device = (Device) args.getSerializable(ARG_DEVICE);
+            gateway = (Gateway) args.getSerializable(ARG_GATEWAY);
+            devicesBean = (DeviceBean) args.getSerializable(ARG_DEVICES_BEAN);
+            CloudIsOnline = args.getBoolean(ARG_CLOUD_IS_ONLINE, false);
+        }
     }
 
     @Override
@@ -143,5 +178,22 @@
         return mPickVoiceUserView;
     }
 
+    /**
+     * Packs the card's data into a Bundle so that the system keeps it with the fragment and
+     * hands it back in onCreate, also after recreation.
+     */
+    private static Bundle buildArguments(String strPickupName, String deviceid, Device device,
+                                         Gateway gateway, DeviceBean devicesBean,
+                                         boolean CloudIsOnline) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PICKUP_NAME, strPickupName);
+        args.putString(ARG_DEVICE_ID, deviceid);
+        args.putSerializable(ARG_DEVICE, device);
+        args.putSerializable(ARG_GATEWAY, gateway);
+        args.putSerializable(ARG_DEVICES_BEAN, devicesBean);
+        args.putBoolean(ARG_CLOUD_IS_ONLINE, CloudIsOnline);
+        return args;
+    }
+
 
 }
